The bottom input bar's empty state (grey hint, no send button, invite icon back in private rooms) is spelled out separately for clearing the input and for closing the popup without text. Define it once, so the two cannot drift apart, with no visible behaviour change.

Two paths put the bottom bar back to its empty look. clearInputText does it when the input is cleared, and the popup's dismiss listener does it when getInputText comes back empty. Both set the same hint string on inputTipsView, colour it with color_666666, hide sendView and bring inviteImgView back only when liveChatType is 2. Since each holds its own copy, a change to the hint or the invite rule has to be made twice, and missing one leaves the bar looking different depending on how it became empty.

I want one private method, resetInputBar, that owns this state, with both paths calling it. The emoji panel and its dots stay out of it: of the two paths, only clearInputText hides them, and the dismiss listener does not touch them. Having the listener call clearInputText instead would be shorter, but it would hide the panel on every empty dismiss. That would probably undo showing the panel from the popup, and it would also clear the popup's text again for no reason.

In clearInputText I call the new method before hiding the panel and dots. The hint and colour are therefore still set first, and a missing context still fails in the colour lookup before the panel is touched. The send button and invite icon now change just ahead of the panel within the same call, which makes no difference to the result. The draft branch of the listener stays separate because it is the opposite state. clearInputText keeps its signature, which matters because a hosting activity calls it.

Take an empty popup text with liveChatType 2: the bar shows the grey hint, the send button is gone and the invite icon is visible, both today and afterwards. With liveChatType 1 the invite icon is left as it was in both versions. A draft such as "hi" still goes to the else branch. A test should pin those three dismissals, plus the fact that an empty dismiss leaves the emoji panel's visibility alone while clearInputText hides it.

@@ -285,11 +285,18 @@
         if (null != inputPopWindow) {
             inputPopWindow.clearInputText();
         }
+        resetInputBar();
+        expressionRecyclerView.setVisibility(View.GONE);
+        dotLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复底部输入栏的空白状态：显示灰色提示文字并隐藏发送按钮
+     */
+    private void resetInputBar() {
         inputTipsView.setText(PumpkinApplication.getInstance().
                 getApplicationContext().getString(R.string.frg_live_chat_edit_text_message_hint));
         inputTipsView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-        expressionRecyclerView.setVisibility(View.GONE);
-        dotLayout.setVisibility(View.GONE);
         sendView.setVisibility(View.GONE);
         // The invite icon comes back only in private rooms. In public rooms it keeps the hidden
         // state that initView gave it.
@@ -594,13 +601,7 @@
                 // bar is shown again, since it is hidden while the popup is open.
                 String s = inputPopWindow.getInputText();
                 if (TextUtils.isEmpty(s)) {
-                    inputTipsView.setText(PumpkinApplication.getInstance().
-                            getApplicationContext().getString(R.string.frg_live_chat_edit_text_message_hint));
-                    inputTipsView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    sendView.setVisibility(View.GONE);
-                    if (liveChatType == 2) {
-                        inviteImgView.setVisibility(View.VISIBLE);
-                    }
+                    resetInputBar();
                 } else {
                     if (liveChatType == 2) {
                         inviteImgView.setVisibility(View.GONE);
